The speed-time banner does not move cleanly from one display to the next. When the free time runs out during a countdown, the banner stays on its last positive value, with the title and button for time remaining, until something else refreshes it. After a member-expiry prompt, the prompt's icon also stays on the title once the banner shows free time again.

Wanted: the banner goes to its zero or used-up display as soon as a running countdown ends, and each display carries only its own decorations. The countdown listener should still hear positive values only, and suppressed countdowns should stay untouched.

I start with the tick handler. onGameSpeedTime subtracts serverNow from endTimestamp and returns at once when the result is zero or less, or when countdownActive is false. Only positive values reach the listener and update. So the tick that should announce the end of the countdown is exactly the one that gets thrown away.

With an endTimestamp of 1000, a tick at 999 gives 1, which is rendered. The tick at 1000 gives 0 and returns, and so does every later one. The countdown therefore keeps showing the formatted value for 1. With freeTimeLimited on, applyRemaining already has the right answer for zero: the title "今日剩余免费时长已用完", the button "开通会员" and memberPromptShown set to true. It simply never receives a zero from a tick.

This is more than a stale second. memberPromptShown decides which page a click opens, so a frozen banner also keeps the old click target and the "去做任务" label after the time is gone. With the limit off, the effect is milder: the title and button are the same at zero, and only the 00:00:00 is missing.

The second fault is in the member-expiry branch of applyRemaining. It puts R.drawable.q3 on the left of titleText, and neither of the free-time branches touches the title's drawables afterwards. Suppose the view renders the prompt and is then updated with isVip false and 600 left. The title text becomes "今日剩余免费时长", yet the icon from the prompt is still beside it.

Both faults have the same root: applyRemaining mixes the choice of a display with the drawing of it, and each branch sets only the parts its author had in mind. I want the choice in one method that returns a named state, and the drawing in one small method per kind of display. That makes it plain what each display must set and what it must put back. The conditions on vipMode, the expiry window, freeTimeLimited and the remaining time stay exactly as they are; only their place changes.

Four states cover what exists today: hidden, member expiring, free time, and free time used up. The two current calls with "今日剩余免费时长" and "去做任务" are the same display reached by two paths, so they fold into one state. memberPromptShown still gets assigned on every render, and it is true for the same two cases as before, so an earlier prompt cannot steer a later click.

I considered drawing only when the state changes, since most ticks differ only in the countdown text. I decide against it. Today each render outside VIP mode sets the view visible again, and code that hides the banner from outside may probably rely on the next tick to bring it back. Skipping repeated states would change that silently, for a saving nobody has asked for.

For the icon, clearing all four drawables would be the shortest cure, but the title may have a drawable of its own from the layout, and clearing would remove it for good. Instead, I keep whatever the title has just before the prompt replaces it, and put that back when free time is drawn next. The saved array is taken only when none is held, so a prompt rendered repeatedly does not save its own icon. Restoring uses setCompoundDrawables, because drawables that have been shown already have their bounds. One thing still has to be checked: if the layout declares the title's drawable relative to the text direction, it should be confirmed that it is captured correctly before the first layout pass.

For the end of the countdown, the tempting cure is to drop the remaining <= 0 guard and render everything. That would be wrong. A tick may arrive before any end has been set, when endTimestamp is 0, and any positive serverNow then yields a negative result. The banner would announce used-up time that it knows nothing about. So an expired tick renders only if a positive tick has been seen first, and it does so once. After that, further expired ticks return as they do now.

A changed end needs the same care. The switch-list fragment passes a value called remainSpeedTime as the third argument of update, so the end can probably be refreshed while ticks are arriving. Take an end of 1000 that is replaced by 60 while ticks stand at 941: the difference is -881. Today that tick is ignored and the value drawn by update stays. If the earlier countdown still counted as running, the banner would now jump to zero. Setting a different end therefore forgets the running countdown, while setting the same end again keeps it. The result for this sequence stays as it is today.

The suppression flag comes first in the new order of checks. When countdownActive is false, the tick returns before anything else, so limited-free, fake and assisted runs draw nothing, positive or expired. For an active countdown, the positive path is unchanged: the listener is told, then update renders the same value. The listener does not hear the zero. The fragment registers itself as that listener, and I do not know that it is ready for a value that it never receives from a tick today.

The final render goes through update(0) and not straight into applyRemaining, because ticks may come from another thread and update already moves the drawing to the main looper. Posted renders also keep their order, so the zero follows the last positive value. In VIP mode the call is harmless: the choice of state ignores the remaining time there, and the same display is drawn again. The new running flag is a plain field, like the endTimestamp it belongs with, so it adds no stricter promise about threads than the view already makes.

Nothing public changes its signature. Both update methods and the setters keep their parameters, and memberPromptShown remains a public field written only by applyRemaining. The comments that say who chooses the display, and that expired ticks leave the last value, have to follow, since they would otherwise describe the old behaviour.

A test should pin the sequence first. With the limit on, an end of 1000 and ticks at 999 and 1000, the texts should be the used-up title, 00:00:00 and "开通会员", memberPromptShown should be true, and the listener should have received 1 and nothing else. The same ticks with countdownActive false should change nothing. An expired tick with no positive one before it, or after the end has been changed to 60, should leave the texts alone. Last, a member-expiry prompt drawn twice and followed by a free-time update should leave the title with the drawables it had before the first prompt.

@@ -2,13 +2,16 @@
  * A banner with a title, a countdown and an action button for the day's free speed-up time. It
  * listens to the GameSpeedHelper singleton. A running event for mapping 1 decides whether
  * countdown ticks should be shown. Each time tick computes the time remaining until endTimestamp
- * and re-renders. applyRemaining chooses what to show from vipMode, freeTimeLimited and the
- * remaining time. That choice also sets memberPromptShown, which steers the button's click. update
+ * and re-renders. The first expired tick of a running countdown renders the zero display.
+ * resolveState chooses what to show from vipMode, freeTimeLimited and the remaining time, and
+ * applyRemaining draws it. That choice also sets memberPromptShown, which steers the button's
+ * click. update
  * moves rendering onto the main thread.
  */
 package cn.jaldenex.widget.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
@@ -68,6 +71,30 @@
      * page on click.
      */
     public boolean memberPromptShown;
+
+    /**
+     * True once a positive tick has been handled for the current endTimestamp. Only then may an
+     * expired tick render the end of the countdown.
+     */
+    private boolean countdownRunning;
+    /**
+     * The title's own drawables while the member-expiry prompt has replaced them, otherwise null.
+     */
+    private Drawable[] titleDrawables;
+
+    /**
+     * The displays of the banner. resolveState picks one and applyRemaining draws it.
+     */
+    private enum BannerState {
+        // VIP mode, ticket outside the expiry window.
+        HIDDEN,
+        // VIP mode, ticket within the expiry window.
+        MEMBER_EXPIRING,
+        // Remaining free time with the task button.
+        FREE_TIME,
+        // Limited free time with nothing left.
+        FREE_TIME_USED_UP
+    }
 
     public SpeedTimeView(Context context) {
         super(context);
@@ -120,55 +147,79 @@
         actionButton.setText(actionHint);
     }
 
-    private void applyRemaining(int remaining) {
-        // The flag is reset on every render, so a prompt from an earlier state cannot steer the
-        // next click.
-        memberPromptShown = false;
-
+    private BannerState resolveState(int remaining) {
         // VIP mode ignores the remaining time. The banner shows a member-expiry prompt when the
         // ticket is within the expiry window, and otherwise hides entirely.
         if (vipMode) {
             boolean nearExpire = ConfigUtils.getInstance()
                     .isWithinMemberExpireDays(ticketId);
-            if (nearExpire) {
-                memberPromptShown = true;
-                setVisibility(View.VISIBLE);
-                // ticketId is formatted into the string resource, which is then rendered as HTML.
-                String text = getResources().getString(R.string.qh, ticketId);
-                titleText.setText(Html.fromHtml(text));
-                titleText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.q3, 0, 0, 0);
-                countdownText.setText("");
-                actionButton.setText("点此充值会员");
-            } else {
+            return nearExpire ? BannerState.MEMBER_EXPIRING : BannerState.HIDDEN;
+        }
+
+        // Without the free-time limit, the banner always shows the "today's remaining free time"
+        // title and the "do tasks" button, even at zero.
+        if (!freeTimeLimited) return BannerState.FREE_TIME;
+
+        return remaining <= 0 ? BannerState.FREE_TIME_USED_UP : BannerState.FREE_TIME;
+    }
+
+    private void applyRemaining(int remaining) {
+        BannerState state = resolveState(remaining);
+
+        // The flag is set on every render, so a prompt from an earlier state cannot steer the
+        // next click.
+        memberPromptShown = state == BannerState.MEMBER_EXPIRING
+                || state == BannerState.FREE_TIME_USED_UP;
+
+        switch (state) {
+            case HIDDEN:
                 setVisibility(View.GONE);
-            }
-            return;
-        }
-
+                break;
+            case MEMBER_EXPIRING:
+                showMemberExpiring();
+                break;
+            case FREE_TIME_USED_UP:
+                // The title says the free time is used up and the button offers membership. The
+                // click then opens the default home page.
+                showFreeTime(remaining, "今日剩余免费时长已用完", "开通会员");
+                break;
+            default:
+                showFreeTime(remaining, "今日剩余免费时长", "去做任务");
+                break;
+        }
+    }
+
+    private void showMemberExpiring() {
+        setVisibility(View.VISIBLE);
+        // ticketId is formatted into the string resource, which is then rendered as HTML.
+        String text = getResources().getString(R.string.qh, ticketId);
+        titleText.setText(Html.fromHtml(text));
+        // A repeated prompt must not save its own icon as the title's drawable.
+        if (titleDrawables == null) {
+            titleDrawables = titleText.getCompoundDrawables();
+        }
+        titleText.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.q3, 0, 0, 0);
+        countdownText.setText("");
+        actionButton.setText("点此充值会员");
+    }
+
+    private void showFreeTime(int remaining,
+                              String titleHint, String actionHint) {
         setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.VISIBLE);
-
-        // Without the free-time limit, the banner always shows the "today's remaining free time"
-        // title and the "do tasks" button, even at zero.
-        if (!freeTimeLimited) {
-            setTexts(remaining,
-                     "今日剩余免费时长", "去做任务");
-            return;
-        }
-
-        // With the limit on and no time left, the title says the free time is used up and the
-        // button offers membership. The click then opens the default home page.
-        if (remaining <= 0) {
-            memberPromptShown = true;
-            setTexts(remaining, "今日剩余免费时长已用完", "开通会员");
-        } else {
-            setTexts(remaining,
-                     "今日剩余免费时长", "去做任务");
-        }
+        // Put back what the member-expiry prompt replaced, if it was shown before.
+        if (titleDrawables != null) {
+            titleText.setCompoundDrawables(titleDrawables[0], titleDrawables[1],
+                    titleDrawables[2], titleDrawables[3]);
+            titleDrawables = null;
+        }
+        setTexts(remaining, titleHint, actionHint);
     }
 
     public void setEndTimestamp(int timestamp) {
+        // An expired tick may only end a countdown that has ticked against this same end.
+        if (timestamp != endTimestamp) countdownRunning = false;
         this.endTimestamp = timestamp;
     }
 
@@ -229,9 +280,18 @@
         // The remaining time is narrowed to an int; for example, an end of 1000 and a server time
         // of 940 give 60.
         int remaining = (int) (endTimestamp - serverNow);
-        // Expired or suppressed ticks neither notify nor render, so the display keeps its last
-        // value.
-        if (remaining <= 0 || !countdownActive) return;
+        // Suppressed ticks neither notify nor render, so the display keeps its last value.
+        if (!countdownActive) return;
+        if (remaining <= 0) {
+            // The first expired tick of a running countdown renders zero, without notifying the
+            // listener. Any other expired tick is ignored.
+            if (countdownRunning) {
+                countdownRunning = false;
+                update(0);
+            }
+            return;
+        }
+        countdownRunning = true;
         if (countdownListener != null) {
             // The listener receives the same value just before it is rendered.
             countdownListener.onIndex(remaining);
@@ -252,7 +312,7 @@
     }
 
     /**
-     * The four setters run before rendering because applyRemaining reads all the fields. The value
+     * The four setters run before rendering because resolveState reads the mode fields. The value
      * passed to update(int) is end itself.
      */
     public void update(boolean isVip, int ticketId,
